When someone picks a font scale and comes back from the settings screen without granting write access, nothing tells them the pick was not applied, and the pick stays pending, so a later return could still apply it. They should see that it failed, and the abandoned pick should be forgotten.

onActivityResult puts the request code check and Settings.System.canWrite into one condition. If the code is 1001 but access is still missing, the whole block is skipped: the user sees nothing, and pendingAction keeps its FontEffect. The comment there even says the pick stays set. A refusal therefore looks the same as a result that has nothing to do with this screen, although it is the answer the pick was waiting for.

The two questions need separating. Request code 1001 decides whether this result concerns the pending pick; canWrite only decides how the pick ends. I keep pendingAction = null as the last step for both endings, so no pick outlives its own trip to settings. Merely clearing the field on refusal would stop a stale apply but leave the user guessing, so I also show the apply_font_scale_failed text. Calling applyFontScale without access and letting it report the failure is tempting, but it would attempt a write already known to be disallowed, and how the view model reacts to that would have to be checked.

Take a pending effect with scale 1.5 and a 1001 result without access. Today there is no message and pendingAction still holds the 1.5 effect; if another 1001 result arrives with access granted and nothing has replaced the pick, the 1.5 effect is applied then. With the new condition the failure toast appears at once and pendingAction is null, so that later result does nothing. With access granted, the effect goes to applyFontScale and is cleared, as now.

Other request codes still leave the pick alone, and a 1001 result with nothing pending stays silent, because the toast sits inside the null-safe call. ClickHandler casts its payload to FontScaleFragment, and neither the type nor the pendingAction property changes for it. The two comments describing the pick's lifetime need to mention the refusal. A test should pin down refusal, a grant after a refusal, and an unrelated request code.

@@ -4,7 +4,7 @@
  * effect list and current effect to FontListConsumer and FontItemBinder, and asks for a refresh.
  * Each row's click goes to ClickHandler with this fragment and its item. A FontEffect left in
  * pendingAction is applied once onActivityResult sees request code 1001 with settings write access
- * granted, and is then cleared.
+ * granted, and is then cleared; without that access it is dropped with a failure toast.
  */
 package app.fontscale.ui
 
@@ -36,7 +36,8 @@
 class FontScaleFragment : BaseBindingFragment<TextsRecyclerBinding>() {
 
     /**
-     * Kept until onActivityResult can use it; it is applied at most once and then cleared, and
+     * Kept until onActivityResult sees request code 1001; it is applied at most once, or dropped
+     * if write access was not granted. Either way it is then cleared, and
      * nothing happens while it is null.
      */
     var pendingAction: FontEffect? = null
@@ -170,11 +171,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Write access is checked again because returning from the settings screen does not prove
-        // it was granted; without it, pendingAction stays set.
-        if (requestCode == 1001 && Settings.System.canWrite(context)) {
-            pendingAction?.run {
-                applyFontScale(this)
+        if (requestCode == 1001) {
+            pendingAction?.let { fontEffect ->
+                // Write access is checked again because returning from the settings screen does not
+                // prove it was granted; without it, the pick is reported as failed and dropped.
+                if (Settings.System.canWrite(context)) {
+                    applyFontScale(fontEffect)
+                } else {
+                    Toast.makeText(
+                        context,
+                        resources.getString(R.string.apply_font_scale_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 pendingAction = null
             }
         }
